The Integration Flow perspective offers the Outline and Cheat Sheets views in its Show View shortcuts but gives them no place in the layout. When a user opens either one, the workbench drops it into whatever stack it picks. The reverse gap also exists. The Console, the external parameters view and the Project Explorer open by default but are missing from the Show View shortcuts. Once a user closes them, the only way back is the generic "Other..." dialog. Every view the perspective knows about should have a sensible home and be one click away from the shortcut menu.

The perspective factory builds three folders in `createInitialLayout`. A top-left folder takes 20% of the width next to the editor area. A bottom folder takes 35% of the editor's height. A bottom-left folder is split off the top-left one. Views are then added to these folders, and a list of Show View shortcuts is registered. The views that get a folder and the views that get a shortcut are two overlapping but different sets, and that mismatch is the gap.

`outlineViewId` and `cheatSheetViewId` appear only in `addShowViewShortcut` calls. Nothing in the layout says where they belong. So when a user picks Outline from the shortcut menu, the workbench places it by its own default rules. Usually that means stacking it into one of the existing folders, or splitting something arbitrarily. For a graphical flow editor, the natural place for an outline or a cheat sheet is beside the editor on the right, where it does not fight with the properties and problems views at the bottom.

`consoleView`, `extParamView` and `projectExplorerId` are added to folders but never registered as shortcuts. The perspective shows them on first open. After the user closes one, it vanishes from Window > Show View and has to be found through the full view list. The parameterization view and the component status view already get both a folder slot and a shortcut, so the existing pattern clearly intends both.

I considered simply adding the Outline and Cheat Sheets views to an existing folder with `addView`. That would open them by default and crowd the bottom or left stacks, which is a visible change to the default layout nobody asked for. A placeholder folder is the better fit. `IPageLayout.createPlaceholderFolder` reserves a region that stays invisible until one of its placeholder views is opened, so the default layout users see today is unchanged. The folder returns an `IPlaceholderFolderLayout`, which needs a new import. Its id gets a constant next to `TOPLEFT`, `BOTTOMLEFT` and `Bottom`, following how the other folder ids are declared.

Ordering matters for the split. The bottom folder is split off the editor area first. Splitting the editor area again to the right therefore only divides the upper part, so the bottom folder keeps spanning the full width. I create the right folder after `botLeft`, so none of the existing relationships change. I use a ratio of 0.75f, in line with the file's own comment style: the editor keeps 75% of its width and the right folder gets 25% once a view is opened in it. The placeholders are registered in the "Define the location of the views" section, next to the other view placements.

Take a concrete case on a workbench 1600 pixels wide. Today the top-left folder takes 320 and the editor plus bottom column takes 1280. Opening the Outline today lands it wherever the workbench decides. With the new layout, the default still shows 320 and 1280, because the placeholder folder is empty and hidden. Opening the Outline then carves a 320-pixel column (25% of 1280) off the right of the editor, above the bottom folder. The Cheat Sheets view lands in the same column. Second case: a user closes the Console. Today it is absent from the Show View shortcut list. With the new lines it appears there, alongside the external parameters view and the Project Explorer.

The new shortcut calls are appended after the existing ones, so the order of the current shortcut entries stays as it is. No view id changes, so the ids registered by other plug-ins still have to match exactly what they match today. The existing comment about the 0.65 split stays true. I add a separate note above the right-hand folder so the size description covers every folder.

One edge case: if the cheat sheets plug-in is not installed, a placeholder for its id is harmless. The workbench ignores placeholders for unknown views, just as it already tolerates the shortcut entry for that id. The same holds for the outline id, which is a platform constant.

A test can check that the factory registers shortcuts for all views placed in folders and that the folder ids are unique. It can also check that opening the Outline in a fresh perspective puts it in the right folder rather than in `bot` or `topLeft`. A manual check should confirm that the default layout on first open looks exactly as before, with no empty right column showing.

@@ -3,6 +3,7 @@
 import org.eclipse.ui.IFolderLayout;
 import org.eclipse.ui.IPageLayout;
 import org.eclipse.ui.IPerspectiveFactory;
+import org.eclipse.ui.IPlaceholderFolderLayout;
 
 /**
  * This class is in charge to define the layout of the Integration Flow editor
@@ -28,6 +29,7 @@
 	private static final String TOPLEFT = "topLeft";
 	private static final String BOTTOMLEFT = "bottomLeft";
 	private static final String Bottom = "bottom";
+	private static final String RIGHT = "right";
 	// View Id for Cheat Sheets 
 	private static final String cheatSheetViewId = "org.eclipse.ui.cheatsheets.views.CheatSheetView";
 	private static final String consoleView = "org.eclipse.ui.console.ConsoleView";
@@ -47,6 +49,10 @@
 		// Refers to the left folder by its id, so it must be created after that folder. It takes
 		// the lower 35% of the left column.
 		IFolderLayout botLeft = layout.createFolder(BOTTOMLEFT, IPageLayout.BOTTOM, 0.65f, "topLeft");
+		// Reserves a column to the right of the editor (above the bottom folder) for views that
+		// are not shown by default but are offered as shortcuts. It stays hidden until one of its
+		// views is opened; the editor then keeps 75% of its width and the folder gets 25%.
+		IPlaceholderFolderLayout right = layout.createPlaceholderFolder(RIGHT, IPageLayout.RIGHT, 0.75f, layout.getEditorArea());
 		// Wizard shortcuts
 		layout.addNewWizardShortcut(integrationFlowWizardId);
 		layout.addNewWizardShortcut(integrationFlowProjectWizardId);
@@ -62,6 +68,9 @@
 		bot.addView(problemsViewId);
 		bot.addView(consoleView);
 		bot.addView(extParamView);
+		// Give the outline and the cheat sheets a defined place when they are opened
+		right.addPlaceholder(outlineViewId);
+		right.addPlaceholder(cheatSheetViewId);
 		// Configure the global shortcuts
 		layout.addShowViewShortcut(nodeExplorerID);
 		layout.addShowViewShortcut(outlineViewId);
@@ -71,5 +80,9 @@
 		layout.addShowViewShortcut(paramViewID);
 		layout.addShowViewShortcut(componentStatusViewID);
 		layout.addShowViewShortcut(taskLogViewID);
+		// Views shown by default must also be reachable again once closed
+		layout.addShowViewShortcut(consoleView);
+		layout.addShowViewShortcut(extParamView);
+		layout.addShowViewShortcut(projectExplorerId);
 	}
 }
